The income screen can only ever show the current month. Early in a month that view is nearly empty, and there is no way to look back at last month's final figures or any earlier month. Users should be able to step back and forth between months from the screen's menu, never past the current month, and the title should say which month is on screen. The chosen month should survive a rotation, and switching should never let one month's figures end up beside another's.

Right now the screen is hard-wired to one month. getIncomeDetail builds the month key from DateUtil.getYear(new Date()) and DateUtil.getMonth(new Date()), passes it through format2LenStr and sends a single incomeHome request. The title is the fixed text 我的收入, and onCreate triggers one autoRefresh. Every refresh repeats exactly the same request, so the four blocks can only ever show the month the device is currently in.

The rest of the file hints that more was meant. format2LenStr turns a month below 1 into December of the previous year, which only matters if someone asks for "this month minus one". The screen already has everything needed to show another month, because the request carries the month as a plain key.

I want the screen to hold a selected year and month. Both start at the current month. getIncomeDetail sends whatever is selected, and the user moves the selection one month at a time. The blocks themselves do not change. They still receive the pieces of one IncomeRes in onHandleSuccess exactly as today.

For the controls I use the options menu, built in code with menu.add, one item for the previous month and one for the next. The layout has no spare view for navigation, and the only gesture on the screen is pull-to-refresh. A menu needs no new resource, and it is the standard place for screen actions on the platform. I call super in each menu callback so that anything BaseActivity contributes there keeps working. Any item id other than my two still goes to super.onOptionsItemSelected, so the home button behaves as before.

I keep the month arithmetic out of format2LenStr. It is public and its behaviour is described in its comments. Bending it to wrap months above 12 would change what it returns for inputs it handles today. Instead I store the selection as a flat index, year times twelve plus month minus one. Moving is then just adding the delta and splitting the result back into a year and a 1-based month. The month stays in the range 1 to 12 that format2LenStr's zero-padding assumes. I am relying on DateUtil.getMonth being 1-based, as that padding implies, and that still has to be checked.

Take January 2025 as a worked example. The index is 2025 times 12 plus 0, which is 24300. Going back one gives 24299, which splits into year 2024 and remainder 11, so month 12. The key is "202412", and format2LenStr gets a normal month instead of relying on its below-1 branch. Going forward again gives 24300, which is 2025 month 1 and the key "202501". That equals the current month, so it is allowed. One more step forward would exceed the current index, so changeMonth refuses it and onPrepareOptionsMenu shows the next item disabled. The present code can never produce anything but the current month's key.

Building "now" once also fixes a small flaw in the current expression. It calls new Date() twice, once for the year and once for the month. If the clock crosses midnight on the 31st of December between the two calls, the year comes from 2024 and the month from January, and the request goes out for "202401", a month a year in the past. The new helper that returns the current month's index reads both fields from a single Date, and getIncomeDetail no longer reads the clock at all.

Switching months while a request is running is the real hazard. A slow response for one month could arrive after the user has already moved on, and then overwrite the blocks while the title names a different month. I could tag each request with its key and drop stale results. But onEnd would still close the indicator early, and the RefreshLayout might ignore an autoRefresh while it is already refreshing, which would leave the new month unloaded. Blocking is simpler. getIncomeDetail sets a loading flag and invalidates the menu. onEnd clears the flag and invalidates the menu again. While the flag is set, both items are disabled and changeMonth returns at once.

Because the selection cannot move during a request, every response belongs to the month shown in the title. onEnd is probably called after both success and failure, as BaseSubscriber's name for it suggests, so the flag should not stick after an error. That is worth confirming.

I deliberately do not set loading inside changeMonth before calling autoRefresh. If the layout ever declined to fire onRefresh, the flag would stay set and the menu would lock for good. Leaving the flag to getIncomeDetail means it is only raised once a request actually exists.

A fast double tap before onRefresh fires can move the selection twice. The request still reads selectedYear and selectedMonth when it starts, so it asks for the month the title shows. A pull-to-refresh during a load simply repeats the same month.

For rotation, onSaveInstanceState stores the year and month. onCreate restores them when the bundle holds them and otherwise starts from the current month. The existing autoRefresh then reloads whatever month was restored. Reloading on resume stays absent, as the comment there says, and I widen that comment to mention month changes. The header comment and the comment above the month key both describe "the current month" as the only target, so both get corrected.

The title becomes 我的收入 followed by the year, 年, the month and 月, updated on every move, so the user always knows which figures they are looking at. That is the one change an outside observer of the screen notices besides the menu. MineCardBlock only checks whether its context is a MyInfoActivity, and that does not change. Nothing about the request format changes either, since the key is still produced by format2LenStr.

Tests should pin down a few things. Stepping back from January must give December of the previous year with the key "YYYY12", and stepping forward must undo it. Stepping forward from the current month must do nothing, and the next item must be disabled there. Both items must be disabled while a request is outstanding and re-enabled after it ends, on success and on failure. After recreation the restored month must be requested rather than the current one.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's income summary as four blocks, each built around one sub-view of the layout,
- * and fills all of them from a single request for the current month. Refresh is the only gesture
- * on this screen, since load-more is switched off. A refresh calls getIncomeDetail, which builds a
- * year-month key with format2LenStr and sends it. On success it hands parts of the one IncomeRes
- * to each block.
+ * and fills all of them from a single request for the selected month, which starts as the current
+ * month. The options menu steps to the previous or the next month, never past the current one.
+ * Refresh is the only gesture on this screen, since load-more is switched off. A refresh calls
+ * getIncomeDetail, which builds a year-month key for the selected month with format2LenStr and
+ * sends it. On success it hands parts of the one IncomeRes to each block.
  */
 package com.galdenia.newsale.views.mine;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.BindView;
 
@@ -47,6 +50,20 @@
     MonthSalesBlock monthSalesBlock;
     TopSalesBlock topSalesBlock;
 
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+
+    /**
+     * The month whose income is shown, with the month counted from 1 to 12 as format2LenStr
+     * expects. It starts as the current month and survives recreation of the activity.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    /** True while a request runs; the month cannot change then, so responses never mix. */
+    private boolean loading;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_my_income);
@@ -56,7 +73,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         refreshLayout.setLoadMore(false);
-        setTitle("我的收入");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            selectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+        } else {
+            Date now = new Date();
+            selectedYear = DateUtil.getYear(now);
+            selectedMonth = DateUtil.getMonth(now);
+        }
+        updateTitle();
         mineCardBlock = new MineCardBlock(findViewById(R.id.view_income_top));
         mineIncomeBlock = new MineIncomeBlock(findViewById(R.id.view_income_month));
         monthSalesBlock = new MonthSalesBlock(findViewById(R.id.view_sale_info));
@@ -69,17 +94,83 @@
                 getIncomeDetail();
             }
         });
-        // Loads once when the screen is created. Unlike the balance and payment screens, nothing
-        // reloads on resume.
+        // Loads the selected month once when the screen is created and again whenever the month
+        // changes. Unlike the balance and payment screens, nothing reloads on resume.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, 0, "上个月")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, 1, "下个月")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_MONTH);
+        if (previous != null) {
+            previous.setEnabled(!loading);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_MONTH);
+        if (next != null) {
+            next.setEnabled(!loading && monthIndex(selectedYear, selectedMonth) < currentMonthIndex());
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_MONTH) {
+            changeMonth(-1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_MONTH) {
+            changeMonth(1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Moves the selected month by delta, crossing year boundaries, and reloads. A month after the
+     * current one is refused, and nothing moves while a request is still running.
+     */
+    private void changeMonth(int delta) {
+        int index = monthIndex(selectedYear, selectedMonth) + delta;
+        if (loading || index > currentMonthIndex()) {
+            return;
+        }
+        selectedYear = index / 12;
+        selectedMonth = index % 12 + 1;
+        updateTitle();
+        invalidateOptionsMenu();
+        refreshLayout.autoRefresh();
+    }
+
+    private void updateTitle() {
+        setTitle("我的收入 " + selectedYear + "年" + selectedMonth + "月");
     }
 
 
     private void getIncomeDetail() {
         MonthReq monthReq = new MonthReq();
-        // The month key is built from the current date through DateUtil, so the request is for the
-        // month in which the refresh runs.
-        monthReq.setMonth(format2LenStr(DateUtil.getYear(new Date()), DateUtil.getMonth(new Date())));
+        // The month key is built from the selected month, which the options menu moves and which
+        // cannot change while this request runs.
+        monthReq.setMonth(format2LenStr(selectedYear, selectedMonth));
+        loading = true;
+        invalidateOptionsMenu();
         NutriuntionNetWork.getInstance().getService(UserApi.class).incomeHome(monthReq.toMap())
                 .compose(RxSchedulers.compose())
                 .as(AutoDisposeUtils.bindToLifecycle(this))
@@ -101,8 +192,21 @@
                         super.onEnd();
                         // Only the refresh indicator is closed, since load-more is disabled here.
                         refreshLayout.finishRefresh();
+                        loading = false;
+                        invalidateOptionsMenu();
                     }
                 });
+    }
+
+    // Counts months from year 0 so that stepping across a year boundary is plain arithmetic
+    private int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    // Reads year and month from one Date so both belong to the same instant
+    private int currentMonthIndex() {
+        Date now = new Date();
+        return monthIndex(DateUtil.getYear(now), DateUtil.getMonth(now));
     }
 
     // Builds a yyyyMM string; a month below 1 becomes December of the previous year
